The screen-off capture-time cutoff only applies to the directory list. When the preview opens from the kids library, every kids item is shown, including ones taken before the screen went off. That breaks the rule the cutoff exists for.

The directory filter can also drop the very file the preview was opened on, if that file is older than the cutoff. The reloaded list then lacks the current item, and the view and the data provider end up pointing at different media.

Both full lists should honour the cutoff, and the opened file should always survive it.

The controller shows the opened file on its own first. It then replaces that one-item list with a full list, which comes either from the kids library in loadKidsAll or from the chosen directories in loadLocalAll. screenOffCaptureTime is documented as a cutoff: items taken before it are dropped. Today only loadLocalAll acts on it. Its map function walks the presenter's result with an Iterator and removes every item whose takenAt is below the cutoff. loadKidsAll sorts the kids list by MediaComparators.byGeneratedAt and hands it straight to updateCurrentMediaList. The cutoff never reaches it, so a kids preview started after the screen went off still lets the user swipe back to older items.

There is a second weakness in the directory path. The removal loop does not care which item is being removed, so the opened file itself can go if it is older than the cutoff. updateCurrentMediaList then searches the refilled list for loadMediaPath and finds nothing. Because currentMedia was already set by showAllMedias, it is not null, so the fallback to index 0 does not run either. currentMedia stays the old object that is no longer in the list, and currentMediaIndex keeps whatever it had. showCurrentMediaList then gives the provider the key of a media outside the list, and gives the view an index that points at some other item.

Take a directory list with the opened file taken at 900, two others at 1100 and 1300, and a cutoff of 1000. Today the opened file is removed and the list becomes the 1100 and 1300 items. No match is found, so currentMediaIndex stays 0 and the view jumps to the 1100 item. Meanwhile the provider is told the current key is the file taken at 900. With the new rule the opened file is kept and the list holds all three in the presenter's order. updateCurrentMediaList finds the opened file at its real position, and the provider key and view index agree.

For the kids path, take a cutoff of 1000 and kids items taken at 800, 900 and 1200, where the opened file is the 1200 one. Today all three are shown, because the cutoff is ignored. With the new rule only the 1200 item is left after filtering. That is a single item, and by the existing rule that only a list of two or more replaces the current one, loadKidsAll returns null. showCurrentMediaList ignores null, so the preview stays on the single opened item, which is exactly what it would show for a one-item kids library today.

I want one piece of filtering logic that both loaders call, rather than copying the iterator loop into loadKidsAll. The loop also mutates the list it is given. That is fine for the presenter's result, which the current code already removes from. The kids list is a different case: it is already sorted in place, so it must at least support set, but I would rather not also assume it supports remove. So the shared helper builds and returns a new list of the kept items and leaves its input untouched. For the directory path the result is the same as today, since updateCurrentMediaList copies into the shared mediaList anyway.

The return type matters for sorting. MediaComparators.byGeneratedAt is applied to a List<LocalMedia> today, and its declared type is probably specific to LocalMedia. So I keep the sort on the original kids list and filter afterwards. Filtering keeps the relative order, so the filtered list comes out sorted by generation time just as before. The size rule moves after filtering: the kids branch now checks that the input is non-null and non-empty, sorts it, filters it, and only replaces the current list when more than one item remains. A one-item input gets sorted, which is harmless, and then fails the size check exactly as it does today.

The "keep the opened file" rule needs the same test that updateCurrentMediaList already performs inline: is the media a LocalMedia whose localPath equals loadMediaPath? I pull that into a small private predicate and use it in both places, so the two cannot drift apart. The predicate also guards against a null loadMediaPath. In practice both loaders only run after initPreview has set the path, so that guard costs nothing. The loop in updateCurrentMediaList keeps its current behaviour of not stopping on a match, so with duplicate paths the last one still becomes current, and its comment stays true.

A cutoff of zero or below still keeps everything. The helper checks screenOffCaptureTime > 0 before comparing, so with no cutoff it returns a plain copy of the input. The boundary stays as today: an item taken exactly at the cutoff stays and one taken a unit earlier goes. I move the existing worked example of 1000 versus 900 into the helper so it sits next to the comparison it describes. A null input now yields an empty list instead of risking a call on null. updateCurrentMediaList treats empty input as "keep the previous list", so nothing changes for the caller there.

The comment in loadLocalAll says the shared list is returned rather than the filtered one, and that the two match unless the filtered list was empty. That remains true. The filtered list can now only be empty when the opened file is absent from the presenter's result and every other item is older than the cutoff. The field's javadoc says items are dropped from "the directory list"; that becomes false, so it has to name both full lists and mention that the opened file is exempt.

Once the loop leaves loadLocalAll, java.util.Iterator is no longer used anywhere in the class. I drop that import so the class does not keep a stale one.

Nothing changes for the caller that builds the controller: the constructor keeps the same parameters and order, and screenOffCaptureTime is passed as before. The visible differences are that kids previews now respect the cutoff, and that the opened file can no longer be filtered out of the directory list. Both are what the cutoff is meant to guarantee.

A test should pin down several cases. With a cutoff of 1000, kids items at 800, 900, 1200 and 1500 yield only the 1200 and 1500 items, still in generation order, plus the opened file if it is older. A kids result that shrinks to one item leaves the single-item preview in place. In a directory list whose opened file predates the cutoff, that file stays and currentMediaIndex matches its position. And a cutoff of 0 keeps every item on both paths.

@@ -35,7 +35,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -77,7 +76,8 @@
     private int currentMediaIndex;
     private boolean loaded;
     /**
-     * Items taken before this time are dropped from the directory list; zero or below keeps all.
+     * Items taken before this time are dropped from both the directory list and the kids list;
+     * the opened file itself is always kept. Zero or below keeps all.
      */
     private long screenOffCaptureTime;
 
@@ -247,13 +247,18 @@
         connect(Observable.fromCallable(() -> {
             List<Media> showMediaList = null;
             List<LocalMedia> mediaLists = B.deviceMediaModel().loadKidsMediaList();
-            // Only a list of two or more items replaces the current one; a null, empty or one-item
-            // list yields null, which showCurrentMediaList ignores.
-            if (mediaLists != null && !mediaLists.isEmpty() && mediaLists.size() != 1) {
-                // Kids items are ordered by generation time, not by sortType.
+            // Only a list of two or more items left after the capture-time filter replaces the
+            // current one; a null, empty or one-item result yields null, which
+            // showCurrentMediaList ignores.
+            if (mediaLists != null && !mediaLists.isEmpty()) {
+                // Kids items are ordered by generation time, not by sortType. Sorting comes
+                // first; the filter keeps that order.
                 Collections.sort(mediaLists, MediaComparators.byGeneratedAt);
-                updateCurrentMediaList(mediaLists);
-                showMediaList = this.mediaList;
+                List<Media> keptMedias = filterByCaptureTime(mediaLists);
+                if (keptMedias.size() > 1) {
+                    updateCurrentMediaList(keptMedias);
+                    showMediaList = this.mediaList;
+                }
             }
             return showMediaList;
         }).subscribeOn(Schedulers.io())
@@ -271,18 +276,7 @@
                 map(new Func1<List<? extends Media>, List<Media>>() {
                     @Override
                     public List<Media> call(List<? extends Media> medias) {
-                        // Example: with a time of 1000, an item taken at 900 is removed while one
-                        // taken at 1000 stays.
-                        if (screenOffCaptureTime > 0) {
-                            Iterator<? extends Media> mediaIterator = medias.iterator();
-                            while (mediaIterator.hasNext()) {
-                                Media media = mediaIterator.next();
-                                if (screenOffCaptureTime > media.takenAt) {
-                                    mediaIterator.remove();
-                                }
-                            }
-                        }
-                        updateCurrentMediaList(medias);
+                        updateCurrentMediaList(filterByCaptureTime(medias));
                         // Returns the shared list, not the filtered one; they match unless the
                         // filtered list was empty, in which case the earlier list is shown again.
                         return mediaList;
@@ -308,12 +302,9 @@
         // becomes current.
         for (int i = 0, size = this.mediaList.size(); i < size; i++) {
             Media media = this.mediaList.get(i);
-            if (media instanceof LocalMedia) {
-                LocalMedia lm = (LocalMedia) media;
-                if (loadMediaPath.equals(lm.localPath)) {
-                    this.currentMedia = media;
-                    this.currentMediaIndex = i;
-                }
+            if (isOpenedMedia(media)) {
+                this.currentMedia = media;
+                this.currentMediaIndex = i;
             }
         }
         // Index 0 is the fallback when nothing was marked current before.
@@ -339,6 +330,40 @@
         previewDataProvider.setCurrentMediaKey(currentMedia.getKey());
         previewView.setMediaList(mediaList, currentMediaIndex);
         L.i(TAG, "show all time:%s", System.currentTimeMillis() - LocalPreviewActivity.createTime);
+    }
+
+    /**
+     * Drops items taken before screenOffCaptureTime, for both the directory and the kids list.
+     * The opened file always stays, even when it is older than the cutoff, so a reloaded list
+     * still holds the item the preview started on. Returns a new list in the input's order and
+     * leaves the input untouched; a time of zero or below keeps every item.
+     */
+    private List<Media> filterByCaptureTime(List<? extends Media> medias) {
+        List<Media> keptMedias = new ArrayList<>();
+        if (medias == null) {
+            return keptMedias;
+        }
+        for (Media media : medias) {
+            // Example: with a time of 1000, an item taken at 900 is removed while one taken at
+            // 1000 stays.
+            if (screenOffCaptureTime > 0 && screenOffCaptureTime > media.takenAt
+                    && !isOpenedMedia(media)) {
+                continue;
+            }
+            keptMedias.add(media);
+        }
+        return keptMedias;
+    }
+
+    /**
+     * True when the media is the local file the preview was opened on.
+     */
+    private boolean isOpenedMedia(Media media) {
+        if (!(media instanceof LocalMedia)) {
+            return false;
+        }
+        LocalMedia lm = (LocalMedia) media;
+        return loadMediaPath != null && loadMediaPath.equals(lm.localPath);
     }
 
     private List<String> generateDataDirs(String mediaPath) {
